In the expert ranking list for KL8 games, switching between the two play types while a ranking is still loading can show the wrong experts. The reply for the play type just left is still accepted, and its rows are labelled with the newly chosen play type, so tapping one can carry the wrong code. If that reply arrives last, the wrong ranking may stay on screen.

When reloads overlap, only the most recently sent request should affect the list, whether earlier ones succeed or fail. Each row should carry the code its ranking was requested with.

The ranking request is built in getFirstCall from whatever gameCode holds at that moment. The reply is handled later in executeData, which writes gameCode into every row, reading the field again at that point. The comment there says each item records the code used for this request, but nothing ties the two reads together. The field can change while the request is on the wire, and then the comment is false.

For KL8 games that field does change during the life of the screen. The class comment says the play choice is shared through gameCode by onCreateView, the tab header and the sticky GameInfo handler, and that becoming visible, resuming and three EventBus events all trigger onRefresh. So a second request can easily start while the first is unanswered. The sticky event makes this likely even without a tap, because it can probably arrive just after the first load has begun.

Take gameCode at "KuaiLeBa_x10" with request A sent, then a switch to "KuaiLeBa_x5" that sends request B. If A's reply comes in first, the present loop stamps its rows with "KuaiLeBa_x5", although those experts were ranked for "KuaiLeBa_x10". The view holder reads that code when a row's header is tapped, so the mistake leaves this screen as well. If B answers first and A second, A's rows are handed to addAll last. Whether the list is cleared in between is up to the base class, but neither outcome is right.

Two things need fixing: a reply from a superseded request must not reach executeData, and the code stamped on rows must come from the request rather than from the field. Stamping alone would give honest labels but would still put the old play type's experts under the new tab. Dropping alone is nearly enough, but it leaves the label depending on the field not having moved since the last request was sent.

executeData receives only a Response and a boolean, with no reference to the call that produced them. I could compare the URL inside the raw response with the one I sent, but an interceptor that adds parameters would make them differ, and then valid replies would be thrown away. Looking for the play code in the URL depends on how the service encodes it, which is not something this fragment should know. The reliable place to make the link is the callback, where the call is known.

The obvious shorter route is to keep the previous call and cancel it when a new one is made. Retrofit reports a cancelled call through onFailure, though, and the base class probably treats that like any network failure. A quick tab switch could then flash an error over a load that is going fine. I prefer to let the old request finish and ignore its outcome, at the cost of one response nobody uses.

So getFirstCall returns its call wrapped by latestOnly, which puts its own Callback between Retrofit and the base class. When the call is enqueued it becomes latestCall. When the answer arrives, the callback compares latestCall with its own call, and a mismatch ends there. A match stores the requested code in repliedGameCode and passes the response on unchanged. Failures go through the same comparison, since a late error from request A must not cover the list that request B has filled.

I build the wrapper with java.lang.reflect.Proxy rather than a class that implements Call. The set of methods on that interface depends on the Retrofit version, timeout being a later addition, and only one of them matters here. The handler recognises enqueue by its single Callback argument instead of by name, so it keeps working if a release build renames methods. Everything else is forwarded to the real call. The InvocationTargetException is unwrapped so that execute still throws its own IOException, and a cloned call is wrapped again so it does not escape the check.

I mark a call as latest when it is enqueued, not when getFirstCall creates it. If the base class ever asks for a call and does not send it, that unused call must not silence the one really in flight. The requested code, on the other hand, is captured at creation, because that is when it goes into the request.

In the example with the new lines, A carries "KuaiLeBa_x10" and B carries "KuaiLeBa_x5", and sending B makes it latestCall. A's reply finds a different call there and is ignored, whether it lands before or after B's. B's reply matches, repliedGameCode becomes "KuaiLeBa_x5", and its rows get exactly that. With one request and no switch, the comparison succeeds and the rows get the code they get today.

The rule also covers two overlapping reloads for the same code, such as resuming and an event close together: the earlier reply is skipped and the later one fills the list. If the later request fails, its failure is what the user sees, even if the earlier one had succeeded. I accept that, because the last request is the one that reflects the current choice. Going from one play type to the other and back works too, since the comparison is on the call itself and not on the code. I assume callbacks arrive on the main thread, as Retrofit does by default on Android, so the two new fields need no locking.

A test should use fake calls whose callbacks it can fire by hand. It should enqueue a "KuaiLeBa_x10" call and then a "KuaiLeBa_x5" call, answer them in both orders, and check that only the second reaches the outer callback and that its rows carry "KuaiLeBa_x5". A second case should fail the first call after the second has succeeded and expect no failure to be passed on. A last one should check that a single call still delivers its response and its failure, and that an IOException from execute comes through unwrapped.

@@ -4,7 +4,8 @@
  * codes, and that choice is shared through gameCode and kl8TabCurrentSelectPos by onCreateView,
  * the tab header and the sticky GameInfo handler. executeData turns each reply into typed list
  * items plus optional headers for the user's own ranking and the KL8 tabs. Becoming visible,
- * resuming and three EventBus events all trigger onRefresh.
+ * resuming and three EventBus events all trigger onRefresh. When such reloads overlap, only the
+ * request sent last reaches executeData.
  */
 package app.client.main.ui.expert;
 
@@ -43,6 +44,8 @@
 import app.client.main.ui.base.BaseRecyclerFragment;
 import app.lottery.layout.databinding.RankItemBinding;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ExpertRankFragment extends BaseRecyclerFragment<ApiResponse<ExpertRankModels>, ExpertRankAdapter> {
@@ -58,6 +62,11 @@
     private String gameCode;
     private CommonTabLayout kl8tabLayout;
     private int kl8TabCurrentSelectPos;
+    // The request sent last, the only one whose outcome may reach the list.
+    private Call<ApiResponse<ExpertRankModels>> latestCall;
+    // The code that the reply handed to executeData was requested with. It can differ from
+    // gameCode when the play type changes while the request is under way.
+    private String repliedGameCode;
 
     private GameItem getGameModel() {
         // Returns null when there are no arguments or no "gameModel" entry, and onCreateView
@@ -115,7 +124,51 @@
         // The double cast through raw Call fits the service's Call to this generic type without a
         // compile-time check. The request carries the current gameCode, so changing gameCode
         // before onRefresh changes which list is fetched.
-        return (Call<ApiResponse<ExpertRankModels>>) (Call) NetworkService.INSTANCE.getNetworkServiceInterface().getExpertRankModels(gameCode);
+        Call<ApiResponse<ExpertRankModels>> call = (Call<ApiResponse<ExpertRankModels>>) (Call) NetworkService.INSTANCE.getNetworkServiceInterface().getExpertRankModels(gameCode);
+        return latestOnly(call, gameCode);
+    }
+
+    /**
+     * Wraps a request so that its reply or failure is passed on only while no newer request has
+     * been sent. A proxy forwards all other methods, whichever ones this Retrofit version has.
+     */
+    private Call<ApiResponse<ExpertRankModels>> latestOnly(Call<ApiResponse<ExpertRankModels>> call, String requestedGameCode) {
+        return (Call<ApiResponse<ExpertRankModels>>) Proxy.newProxyInstance(
+                Call.class.getClassLoader(), new Class<?>[]{Call.class}, (proxy, method, args) -> {
+                    // Only enqueue takes a Callback. Checking the argument instead of the method
+                    // name also works when a release build renames methods.
+                    if (args != null && args.length == 1 && args[0] instanceof Callback) {
+                        Callback<ApiResponse<ExpertRankModels>> callback = (Callback<ApiResponse<ExpertRankModels>>) args[0];
+                        // Marked when sent, so a call that is created but never sent replaces
+                        // nothing.
+                        latestCall = call;
+                        call.enqueue(new Callback<ApiResponse<ExpertRankModels>>() {
+                            @Override
+                            public void onResponse(Call<ApiResponse<ExpertRankModels>> answered, Response<ApiResponse<ExpertRankModels>> response) {
+                                if (latestCall == call) {
+                                    repliedGameCode = requestedGameCode;
+                                    callback.onResponse(answered, response);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<ApiResponse<ExpertRankModels>> answered, Throwable t) {
+                                if (latestCall == call) {
+                                    callback.onFailure(answered, t);
+                                }
+                            }
+                        });
+                        return null;
+                    }
+                    try {
+                        Object result = method.invoke(call, args);
+                        // A clone is a new request for the same code and needs the same check.
+                        return result instanceof Call ? latestOnly((Call<ApiResponse<ExpertRankModels>>) result, requestedGameCode) : result;
+                    } catch (InvocationTargetException e) {
+                        // Callers get the call's own exception, not the reflective wrapper.
+                        throw e.getCause();
+                    }
+                });
     }
 
     @Override
@@ -149,9 +202,10 @@
                         rankItem -> rankItemList.add(new ListItem<>(rankItem, 2300)),
                         Throwable::printStackTrace);
                 // Each item records the code used for this request, which the view holder reads
-                // when its header is tapped; for KL8 this is the current play code.
+                // when its header is tapped; for KL8 this is the play code that was requested,
+                // even if gameCode has changed since.
                 for (ListItem<RankItem> rankItemListItem : rankItemList) {
-                    rankItemListItem.getData().gameCode = gameCode;
+                    rankItemListItem.getData().gameCode = repliedGameCode;
                 }
                 ((ExpertRankAdapter) adapter).addAll(rankItemList);
             }
